When requesting a register verification code, the user can be sent round the robot check without end. If the backend keeps answering that a robot check is required, even after the captcha has been passed, `requireRegisterCode` shows another captcha each time and the consumer never hears back, so a sign-up screen has nothing to react to. A single code request should show at most three captchas. If a robot check is still demanded after that, the consumer should receive an error with code -1 and a message distinct from the captcha-failure one. Requests that succeed within three captchas, and captcha failures, should behave as they do today.

The flow has two halves that call each other. `handleRequireResponse` looks at `respData.data?.requireRobotCheck`, and when it is true it starts the captcha instead of calling the consumer. `handleRobotCheckResult` then takes a successful captcha and calls `register.requireRegisterCode` with the validate string, and the reply to that request lands in `handleRequireResponse` again. Nothing in this cycle records that a captcha has already been passed, so the second reply is treated exactly like the first one.

The cycle therefore ends only when the backend stops asking for a robot check or when the captcha itself fails. If the backend does not accept the validate string, the user solves one captcha after another and the consumer gets no result. A captcha that passes without user input, if the captcha library has such a mode, would probably be worse, because the requests would then repeat with nobody there to cancel them. The same path is open when a successful captcha carries null data: `robotRespData.data?:""` turns it into an empty string, so the repeated request carries no usable proof and is likely to be refused again.

I want to bound the cycle per code request, and the natural way is to pass the number of remaining captchas along with the other arguments. An instance field on `Register` would be the shorter route, but two code requests running on the same instance would then use up each other's allowance, and the field would need a reset on every exit. The class comment also says that the companion helpers keep no state, and a parameter keeps that true. `BuiltinAccount.register()` returns a new `Register` on each call, but a caller is free to keep one, so I do not want to depend on that.

The public `requireRegisterCode` must keep its signature, since the count is of no interest to callers. I move its body into a private `requestRegisterCode` that takes `robotChecksLeft`, and the public method starts it with `MAX_ROBOT_CHECKS`. The retry has to call the private method, because going back through the public one would restore the full allowance every time. The comments that say a retry goes through `requireRegisterCode` have to change with it.

Stopping after the first refused captcha would be simpler, but a validate string can plausibly be refused for a passing reason such as expiry, and today the user gets another try. A limit of three keeps that and still ends the cycle. A caller that supplies its own `robotCheckResult` also gets three captchas, because the allowance counts captchas shown here and not results passed in.

When the allowance is used up, handing over `respData` unchanged is tempting, but that response may well count as successful, and a caller that checks only for success would believe a code was sent. An error is safer. I use -1, which is what a captcha failure already reports, with the text "Robot Check Limit Reached", so that the two cases can be told apart by message.

Take a backend that always sets `requireRobotCheck` to true, with every captcha passed. Under the present lines, each reply leads to another captcha and another request, and `consumer.accept` is never reached. Under the new lines, the first reply arrives with `robotChecksLeft` at 3, and the replies to the repeated requests arrive with 2, 1 and 0. That makes three captchas and four requests, and the fourth reply produces the -1 error. If the backend asks for a robot check only once, the second reply has the flag false or null data, and the consumer receives that reply both now and afterwards.

Tests should pin down the boundary: a backend that accepts the third validate string must still deliver its normal response, and one that refuses it must deliver exactly one error and start no fourth captcha. A further case should run two requests on the same `Register` and check that each has its own allowance. A captcha failure in the second round should still give the existing failure result, not the new message. This probably needs a fake behind `VerificationCode`, since the helpers construct it directly.

@@ -2,8 +2,9 @@
  * Handles account sign-up, account deletion and requests for register verification codes,
  * reporting each result asynchronously to a Consumer. A code request goes through
  * VerificationCode.require with scene "REGISTER". If the parsed reply asks for a robot check, the
- * captcha from robotCheck is shown, and a passed check calls requireRegisterCode again with the
- * captcha's validate string. Sign-up and deletion are single HTTP calls whose outcome is mapped to
+ * captcha from robotCheck is shown, and a passed check repeats the request with the captcha's
+ * validate string. One code request shows at most MAX_ROBOT_CHECKS captchas and then reports an
+ * error. Sign-up and deletion are single HTTP calls whose outcome is mapped to
  * a Ret. The companion helpers keep no state, so Register instances share nothing.
  */
 package com.brirolin.core.builtin.account
@@ -26,13 +27,26 @@
                             phoneAreaCode: String = "86",
                             robotCheckResult : String = "",
                             consumer: Consumer<Resp<RequireVerificationCodeResp>>) {
+        requestRegisterCode(context,accountName,phoneAreaCode,robotCheckResult,MAX_ROBOT_CHECKS,consumer)
+    }
+
+    /**
+     * Sends one code request. robotChecksLeft is the number of captchas that may still be shown
+     * before the whole request is given up.
+     */
+    private fun requestRegisterCode(context: Context,
+                                    accountName: String,
+                                    phoneAreaCode: String,
+                                    robotCheckResult: String,
+                                    robotChecksLeft: Int,
+                                    consumer: Consumer<Resp<RequireVerificationCodeResp>>) {
         VerificationCode().run {
             // The robotCheckResult argument is sent as robot_check, not as token, so the result of a
             // completed robot check goes with the retried request.
             require(accountName, "REGISTER", phoneAreaCode, robotCheckResult = robotCheckResult ) {
                 // The enclosing Register is passed along so that a robot-check retry goes back
-                // through this same instance's requireRegisterCode.
-                handleRequireResponse(context,consumer, this@Register, accountName, phoneAreaCode, it)
+                // through this same instance's requestRegisterCode with the remaining count.
+                handleRequireResponse(context,consumer, this@Register, accountName, phoneAreaCode, robotChecksLeft, it)
             }
         }
     }
@@ -87,18 +101,33 @@
 
     companion object {
 
+        /**
+         * The number of captchas that a single code request may show.
+         */
+        private const val MAX_ROBOT_CHECKS = 3
+
         private fun handleRequireResponse(
             context: Context,
             consumer: Consumer<Resp<RequireVerificationCodeResp>>,
             register: Register,
             accountName: String,
             phoneAreaCode: String,
+            robotChecksLeft: Int,
             respData: Resp<RequireVerificationCodeResp>
         ) {
             // If data is null, this counts the same as false, so the response is handed to the
             // consumer unchanged, whether it succeeded or failed.
             val isRequireRobotCheck = respData.data?.requireRobotCheck == true
-            if ( isRequireRobotCheck ) {
+            if ( isRequireRobotCheck && robotChecksLeft <= 0 ) {
+                // The response itself may count as a success although no code was sent, so the
+                // caller gets an error instead.
+                consumer.accept(
+                    Resp.error<RequireVerificationCodeResp>(
+                        -1,
+                        "Robot Check Limit Reached"
+                    )
+                )
+            } else if ( isRequireRobotCheck ) {
                 // A fresh VerificationCode is created here only to start the captcha. Its result
                 // flows into handleRobotCheckResult.
                 VerificationCode().run {
@@ -109,6 +138,7 @@
                             accountName,
                             phoneAreaCode,
                             consumer,
+                            robotChecksLeft - 1,
                             it
                         )
                     }
@@ -124,12 +154,13 @@
             accountName: String,
             phoneAreaCode: String,
             consumer: Consumer<Resp<RequireVerificationCodeResp>>,
+            robotChecksLeft: Int,
             robotRespData: Resp<String>
         ) {
             // On success, the captcha's validate string becomes robotCheckResult for the repeated
             // request. A null value becomes "", which sends an empty robot_check.
             if (robotRespData.success) {
-                register.requireRegisterCode(context,accountName,phoneAreaCode,robotRespData.data?:"",consumer)
+                register.requestRegisterCode(context,accountName,phoneAreaCode,robotRespData.data?:"",robotChecksLeft,consumer)
             } else {
                 // Any captcha failure, including one that onError reports with its own code and
                 // message, reaches the caller as -1 with this fixed text.
